The confirmation dialogs this click listener opens cannot be reworded by the screens that use it. Both actor cases always show the same hard-coded invite title and question, and the poster case always shows the fixed delete-poster message with no title. A screen that needs different wording, for example a re-invite or a differently phrased deletion prompt, has no option short of copying the whole listener. Each listener should accept an optional title and message, given as text or as a string resource. When nothing is set, every dialog must look exactly as it does today.

Today the listener picks one of three dialogs from `caseIndex`. Cases 0 and 1 call `AppUtils.showConfirmDialog` with the literal title "你很有眼光" and the literal message "确定邀请该演员进入本场演出吗?". The two button labels come from `R.string.confirm` and `R.string.think_again`. The default branch builds an `AlertDialog.Builder` on `fragment.requireContext()`, calls `setMessage(R.string.delete_poster)`, and sets only a positive button. The comment in case 0 says it plainly: the title and message are fixed literals. No field or argument lets a caller influence what the user reads, so the text is a property of the class rather than of the screen that creates the listener.

That is the gap I want to close. The listener exists to route a click to a confirmation dialog, and the text of that dialog belongs to the same job. A screen that reuses the invite flow in another context, or wants a title on the deletion prompt, should be able to say so when it builds the listener. It should not have to fork the class. I am not adding a new case or new behaviour behind the dialogs; only the words shown change.

There are three ways to offer this. The first is another set of constructors with extra title and message parameters. The three constructors already differ only by parameter types, and the third one maps its arguments onto fields in a non-obvious order. Doubling them would make that harder to follow. It would also force every caller to choose between a text and a resource form at construction. All three call sites build the listener inline and hand it straight to `setOnClickListener`. A chained setter that returns the listener fits that shape: `setOnClickListener(ActorPerformanceClickListener(...).setDialogTitle(...))` reads naturally, and callers that do nothing compile and behave exactly as now.

The second decision is what the overrides hold. The file already mixes both forms: literal strings for the invite text and resource ids for the buttons and the delete message. So I accept either. For each of title and message I keep a nullable `String` and an `int` resource id, and each setter clears the other form. The last call therefore decides, and there is no hidden precedence for a caller to trip over. If both were somehow present, text would win over resource. Only the setters write these fields, so that cannot happen. A resource id of 0 means "not set", which matches how Android treats 0 as no resource.

Resources are resolved when the dialog is built, not when the setter is called. At construction time the fragment may not yet be attached, and reading a string would need a context. Inside each branch I already have the context from `requireContext()`. A small static helper, `resolveText(context, text, res, fallback)`, returns the text if set, else `context.getString(res)` if the id is non-zero, else the fallback. `Context.getString(int)` is standard, so no new dependency is needed. Only the setters write the overrides, so there are four of them: title and message, each in text and resource form.

The fallbacks keep existing behaviour exact. The two invite literals move into private constants, `DEFAULT_INVITE_TITLE` and `DEFAULT_INVITE_MESSAGE`, so cases 0 and 1 share them instead of each repeating the strings. The characters of both strings stay unchanged. For the poster case the fallback for both title and message is null. A null title means `setTitle` is never called, so the dialog stays titleless as today. A null message sends the code back to the same `setMessage(R.string.delete_poster)` call it makes now. I do not read `delete_poster` through `getString` as the fallback. The builder's resource overload is what runs today, and keeping it avoids any difference in how the text is loaded.

One side effect of the poster branch is that I pull `fragment.requireContext()` into a local `context` before creating the builder, because the helper needs it. The call still happens at the same point and still throws for a detached fragment, so the comment above it about no dialog being built for a detached fragment stays true. No other local in that block is called `context`, so nothing is shadowed. In cases 0 and 1 the new locals `title` and `message` sit inside the braced case blocks next to `string`, `string2`, `string3` and `string4`, so they do not collide.

What a title override means differs by case, and I document that on the setter. In the invite cases it replaces the built-in title. In the poster case, which has none, it adds one. I could have refused a title for the poster case. That would make the option depend on `caseIndex`, which only the constructors set and which the comments already warn is confusing. Accepting it everywhere is simpler and gives the deletion prompt a way to gain a heading.

Here is a concrete example. Take a search-result card built by the case 1 constructor with no setter calls. Today the dialog shows the title "你很有眼光" and the question "确定邀请该演员进入本场演出吗?". With the new code, `dialogTitle` and `dialogMessage` are null and both resource ids are 0. The helper therefore returns `DEFAULT_INVITE_TITLE` and `DEFAULT_INVITE_MESSAGE`, which hold those same two strings, and `showConfirmDialog` receives identical arguments in the same order.

A second example uses a poster preview. Today a click shows a dialog with the `R.string.delete_poster` message, no title and one confirm button. Suppose the caller now chains `setDialogTitle(R.string.confirm)` and leaves the message alone. The helper resolves the title through `context.getString(R.string.confirm)` and the builder gets that title. The message helper returns null, so `setMessage(R.string.delete_poster)` runs as before. The positive button and `DeleteConfirmListener` are untouched. If that caller later calls `setDialogTitle((String) null)`, the resource id is cleared too and the dialog is titleless again.

Other code stays put. The public final fields, the three constructors and `caseIndex` keep their names, types and meaning, so the three call sites keep compiling. The new fields are private and non-final because the setters assign them after construction. They are not part of the public surface the class comments describe. The class header comment gains a sentence about the overrides, and the case 0 comment that calls the text fixed literals is reworded. Otherwise it would now be false. The poster-branch comment about only a positive button stays accurate.

The Kotlin null checks at the top of each branch are unaffected and still run before any text is resolved. An override never causes a partially built dialog when a constructor argument was null. A bad resource id set through the int setter would throw `Resources.NotFoundException` from `getString` at click time. That is the same failure mode as the existing `R.string` lookups, and I do not try to mask it.

A test should pin down four things. With no setters, each case passes exactly today's title and message. A text override beats the default in all three cases. A resource override is read through the fragment's context when the click happens, not earlier. A later setter call for the same slot discards the earlier form. For the poster case it should also check that no title is set by default, and that the message still comes from `R.string.delete_poster` when only the title is overridden.

@@ -6,6 +6,8 @@
  * confirm/think-again dialog whose confirm action gets the distributor, performance, user and
  * binding. The third case asks before deleting a poster and hands the adapter, view model, list
  * and distributor to the delete listener.
+ * The dialog title and message can be overridden per listener, either as text or as a string
+ * resource; without an override each case shows the same text as before.
  */
 package app.club;
 
@@ -52,6 +54,20 @@
      */
     public final int caseIndex;
 
+    /** Built-in invite dialog text, used by cases 0 and 1 when no override is set. */
+    private static final String DEFAULT_INVITE_TITLE = "你很有眼光";
+    private static final String DEFAULT_INVITE_MESSAGE = "确定邀请该演员进入本场演出吗?";
+
+    /**
+     * Optional overrides for the dialog text. A non-null text wins; otherwise a non-zero string
+     * resource is looked up when the dialog is built; otherwise the case's built-in text is used.
+     * The setters clear the other form, so the last call for title or message decides.
+     */
+    private String dialogTitle;
+    private int dialogTitleRes;
+    private String dialogMessage;
+    private int dialogMessageRes;
+
     public ActorPerformanceClickListener(ActorsBaseFragment fragment, LifecycleDistributor distribute, Performance performance, User item, UserCardBinding2 binding) {
         this.fragment = fragment;
         this.distribute = distribute;
@@ -82,6 +98,54 @@
         this.binding = list;
         this.distribute = distributor;
         this.caseIndex = 2;
+    }
+
+    /**
+     * Replaces the dialog title. For the invite cases this replaces the built-in title; for the
+     * poster case, which has no title by default, it adds one. Passing null restores the default.
+     */
+    public ActorPerformanceClickListener setDialogTitle(String title) {
+        this.dialogTitle = title;
+        this.dialogTitleRes = 0;
+        return this;
+    }
+
+    /** Same as {@link #setDialogTitle(String)}, with the text read from a string resource. */
+    public ActorPerformanceClickListener setDialogTitle(int titleRes) {
+        this.dialogTitle = null;
+        this.dialogTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog message: the invite question in the actor cases and the
+     * R.string.delete_poster text in the poster case. Passing null restores the default.
+     */
+    public ActorPerformanceClickListener setDialogMessage(String message) {
+        this.dialogMessage = message;
+        this.dialogMessageRes = 0;
+        return this;
+    }
+
+    /** Same as {@link #setDialogMessage(String)}, with the text read from a string resource. */
+    public ActorPerformanceClickListener setDialogMessage(int messageRes) {
+        this.dialogMessage = null;
+        this.dialogMessageRes = messageRes;
+        return this;
+    }
+
+    /**
+     * Picks the text to show: the override text if set, else the override resource if set, else
+     * the fallback, which may be null when the case has no default.
+     */
+    private static String resolveText(Context context, String text, int res, String fallback) {
+        if (text != null) {
+            return text;
+        }
+        if (res != 0) {
+            return context.getString(res);
+        }
+        return fallback;
     }
 
     @Override
@@ -108,11 +172,13 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm)");
                 String string2 = fragment.getString(R.string.think_again);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.think_again)");
-                // The title and message are fixed literals, while the button labels come from
-                // string resources. The invite action object is handed over to run when the user
-                // confirms.
-                AppUtils.showConfirmDialog(context, "你很有眼光",
-                        "确定邀请该演员进入本场演出吗?", string, string2,
+                // The title and message default to the built-in invite text unless overridden,
+                // while the button labels come from string resources. The invite action object is
+                // handed over to run when the user confirms.
+                String title = resolveText(context, this.dialogTitle, this.dialogTitleRes, DEFAULT_INVITE_TITLE);
+                String message = resolveText(context, this.dialogMessage, this.dialogMessageRes, DEFAULT_INVITE_MESSAGE);
+                AppUtils.showConfirmDialog(context, title,
+                        message, string, string2,
                         new InviteActorAction(distribute, performance, item, binding));
                 break;
             }
@@ -134,9 +200,11 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.confirm)");
                 String string4 = fragment.getString(R.string.think_again);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.think_again)");
-                // Same dialog as case 0. Only the confirm action type and the binding type differ,
-                // to match the search-result card.
-                AppUtils.showConfirmDialog(context, "你很有眼光", "确定邀请该演员进入本场演出吗?", string3, string4, new SearchActorFragmentInvite(distribute, performance, item, binding));
+                // Same dialog as case 0, including the text overrides. Only the confirm action type
+                // and the binding type differ, to match the search-result card.
+                String title = resolveText(context, this.dialogTitle, this.dialogTitleRes, DEFAULT_INVITE_TITLE);
+                String message = resolveText(context, this.dialogMessage, this.dialogMessageRes, DEFAULT_INVITE_MESSAGE);
+                AppUtils.showConfirmDialog(context, title, message, string3, string4, new SearchActorFragmentInvite(distribute, performance, item, binding));
             }
             break;
             default: {
@@ -152,8 +220,20 @@
                 Intrinsics.checkNotNullParameter(distributor, "$distribute");
                 // requireContext throws if the fragment is no longer attached, so no dialog is
                 // built for a detached fragment.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setMessage(R.string.delete_poster);
+                Context context = fragment.requireContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // The poster dialog has no title unless one is set on this listener.
+                String title = resolveText(context, this.dialogTitle, this.dialogTitleRes, null);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                // Without an override the message stays the R.string.delete_poster resource.
+                String message = resolveText(context, this.dialogMessage, this.dialogMessageRes, null);
+                if (message != null) {
+                    builder.setMessage(message);
+                } else {
+                    builder.setMessage(R.string.delete_poster);
+                }
                 // Only a positive button is set, so the delete listener runs only on confirm, and
                 // dismissing the dialog does nothing.
                 builder.setPositiveButton(R.string.confirm, new DeleteConfirmListener(fragment, adapter, viewModel, list, distributor))
